In the base fragment activity, the add, show and hide helpers each repeat the same transaction setup with the same custom-animation check. The permission-result handling is also hard to follow: one local list is declared in the 123 branch and reused across cases in the 345 branch. The message builder concatenates strings and guards with an emptiness check that can never fail. This screen code should be tidied so each rule is stated once. Every fragment transaction, permission dialog and settings shortcut must behave exactly as it does now, including which denials produce which messages.

The activity has three fragment helpers that take animation ids: addFragment, showFragment and hideFragment. Each one opens a transaction from getSupportFragmentManager(), checks that enterAnim and exitAnim are both nonzero, and then calls setCustomAnimations with the pair repeated for enter, exit, pop-enter and pop-exit. Each then applies its one operation and commits with commitAllowingStateLoss. The only differences between the three are the guard at the top and the single call in the middle: add, show or hide. replaceFragment does the same thing with no animations, written as one chained expression.

The cost of this duplication is easy to name. The rule "animations only when both ids are nonzero, same pair for pop" lives in three copies, and only the copy in addFragment explains it. If the rule ever changes, for example to allow a separate pop pair, all three copies have to change in step. I want one private method that begins a transaction and applies the animation rule, with the explanatory comment moved onto it. I'll call it beginAnimatedTransaction(enterAnim, exitAnim). FragmentTransaction's add, show, hide and replace each return the transaction, so each helper body shrinks to a guard plus one chained line ending in commitAllowingStateLoss.

replaceFragment can use the same method with 0 and 0. That does not change its behaviour. The `enterAnim != 0 && exitAnim != 0` test is false, so no animations are set, which matches today's bare beginTransaction(). I considered adding animation parameters to replaceFragment while I'm in there. That would change a public signature and go beyond tidying, so it stays as a two-argument method.

The helper is private, so it cannot clash with anything a subclass such as BaseActivity defines. It does not change what SlideBackFragment or ManageFragment rely on: removeFragment and onVisible are untouched. The guards also stay exactly as they are. addFragment still casts to BaseFragment and uses the keep-alive flag to refuse a second add. showFragment still ignores fragments that are not added. hideFragment still skips fragments that are not added or already hidden. The order also stays: setKeepAlive(true) happens before the transaction is built.

The permission side has a different kind of awkwardness. In onRequestPermissionsResult, case 123 declares `List<Integer> messages` inside the switch. Case 345 then assigns to that same variable with `messages = new ArrayList<>()`. This compiles only because switch cases share one scope. It reads as if the 345 branch depended on state from the 123 branch, though it never does. Case 123 also inlines a four-deep nest that maps denied permissions to message ids, and then checks `messages.size() != 0` before calling showPermissionDenied. showPermissionDenied already returns at once when the list is null or empty.

I'll move the collection loop into its own private method, collectDeniedMessages(permissions, grantResults), which returns a fresh list. The guard becomes an early return of an empty list when grantResults is null or empty, when permissions is null, or when permissions.length is smaller than grantResults.length. That is the exact negation of today's `grantResults != null && grantResults.length > 0 && permissions!= null && permissions.length >= grantResults.length`. The comment about keeping permissions[i] in range moves with it. Inside the loop I use a single permissionMessages.get(permissions[i]) and a null test instead of containsKey followed by get. This is equivalent here because the map is a singletonMap whose one value, R.string.deny_perm_sdcard, is not null. A null permission name gives false from containsKey and null from get, so both forms skip it.

Case 123 then becomes two statements. It saves the "asked" flag as before, then calls showPermissionDenied with the collected list. I drop the outer size check because showPermissionDenied repeats it. With an empty list the call returns without touching the dialog, which is what skipping the call does today.

Case 345 keeps its own rule. It looks only at grantResults[0], and a denial always produces the sdcard message whatever permission was asked. I could route it through collectDeniedMessages, since the map already sends WRITE_EXTERNAL_STORAGE to the same string. But that would change behaviour when the 345 request is for some other permission, or when a later result is also denied. So the condition stays as is, and only the list building changes to Collections.singletonList(R.string.deny_perm_sdcard). Collections is already imported. showPermissionDenied only iterates the list, so an immutable one is fine.

Example one: requestCode 123 with permissions [WRITE_EXTERNAL_STORAGE, CAMERA] and both results denied. Today the loop adds deny_perm_sdcard for index 0 and nothing for CAMERA. The list has size 1, so one dialog opens. In the new form, collectDeniedMessages returns the same one-element list and showPermissionDenied gets it. Example two: requestCode 123 with permissions of length 1 but grantResults of length 2. Today the length test fails, the list stays empty, and no dialog appears. In the new form the early return yields an empty list, showPermissionDenied returns at its first check, and again no dialog appears. In both examples prefs.saveBoolean runs first, as now.

Inside showPermissionDenied, the message is built with `msg += ...` in a loop, and then the code checks `!TextUtils.isEmpty(msg)`. By the time that check runs, the list is known to be non-empty. Every iteration appends at least "\r\n", so msg always has at least two characters and the check is always true. The extra nesting only pushes the dialog code one level deeper. I'll build the text with a StringBuilder, appending each resolved string and then "\r\n", and append the deny_perm_lastcontent string once after the loop. Then I drop the impossible branch. The resulting text is character for character what today's code produces: each message followed by CRLF, then the closing text. With the branch gone, TextUtils has no remaining use in this class, so its import goes too.

The dialog code itself only moves out one indent level. An earlier permissionDialog is still dismissed and nulled first. A new CommonDialog is created on the activity, and setMessage now receives msg.toString(). The "去设置" button keeps its label and callback, and its click handler still wraps openAppSettings in a try/catch that prints the stack trace. openAppSettings is untouched, including its early return below API 9.

Edge cases I checked: getString returning an empty string for some id still leaves "\r\n" in the builder, so dropping the emptiness check never lets an empty dialog through where one was suppressed before. A null grantResults or null permissions array is handled by the early return. A zero animation id in one position still disables animations entirely, because the helper keeps the && test. I also checked the default branch of the switch. It still forwards to super.onRequestPermissionsResult, and BaseActivity's override presumably still calls through here for its own codes.

A test should pin the permission mapping. For 123 it should cover denied storage alone, storage plus an unmapped permission, all granted, and mismatched array lengths, checking whether a dialog is shown and the exact message text, including the CRLF separators and the closing string. For 345 it should cover a granted first result with a denied second result (no dialog) and a denied first result for a non-storage permission (sdcard message). On the fragment side, a test should check that add, show and hide set custom animations only when both ids are nonzero, and that a second addFragment call on a kept-alive fragment does nothing.

@@ -20,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -100,41 +99,34 @@
 		if (f == null || ((BaseFragment)f).isKeepAlive()) 
 			return;
 		((BaseFragment)f).setKeepAlive(true);
+		beginAnimatedTransaction(enterAnim, exitAnim).add(id, f).commitAllowingStateLoss();
+	}
+	
+	protected void showFragment(Fragment f, int enterAnim, int exitAnim) {
+		// Fragments that were never added are ignored rather than shown.
+		if (f == null || !f.isAdded()) 
+			return;
+		beginAnimatedTransaction(enterAnim, exitAnim).show(f).commitAllowingStateLoss();
+	}
+	
+	protected void hideFragment(Fragment f, int enterAnim, int exitAnim) {
+		if (f == null || !f.isAdded() || f.isHidden()) 
+			return;
+		beginAnimatedTransaction(enterAnim, exitAnim).hide(f).commitAllowingStateLoss();
+	}
+	
+	public void replaceFragment(int id, Fragment f) {
+		beginAnimatedTransaction(0, 0).replace(id, f).commitAllowingStateLoss();
+	}
+	
+	private FragmentTransaction beginAnimatedTransaction(int enterAnim, int exitAnim) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Animations apply only when both ids are nonzero, and the same pair is used for enter,
 		// exit and back-stack pop.
 		if (enterAnim != 0 && exitAnim != 0) {
 			transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
 		}
-		transaction.add(id, f);
-		transaction.commitAllowingStateLoss();
-	}
-	
-	protected void showFragment(Fragment f, int enterAnim, int exitAnim) {
-		// Fragments that were never added are ignored rather than shown.
-		if (f == null || !f.isAdded()) 
-			return;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (enterAnim != 0 && exitAnim != 0) {
-			transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
-		}
-		transaction.show(f);
-		transaction.commitAllowingStateLoss();
-	}
-	
-	protected void hideFragment(Fragment f, int enterAnim, int exitAnim) {
-		if (f == null || !f.isAdded() || f.isHidden()) 
-			return;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (enterAnim != 0 && exitAnim != 0) {
-			transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
-		}
-		transaction.hide(f);
-		transaction.commitAllowingStateLoss();
-	}
-	
-	public void replaceFragment(int id, Fragment f) {
-		getSupportFragmentManager().beginTransaction().replace(id, f).commitAllowingStateLoss();
+		return transaction;
 	}
 	
 	@Override
@@ -183,28 +175,13 @@
 				// messages [deny_perm_sdcard], because CAMERA has no entry, and one dialog is
 				// shown.
 				prefs.saveBoolean(KEY_MAIN_PERMISSION_ASKED, true);
-				List<Integer> messages = new ArrayList<Integer>();
-				// The length check keeps permissions[i] in range for every index of grantResults.
-				if (grantResults != null && grantResults.length > 0 && permissions!= null && permissions.length >= grantResults.length) {
-					for (int i=0; i<grantResults.length; i++) {
-						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-							if (permissionMessages.containsKey(permissions[i])) {
-								messages.add(permissionMessages.get(permissions[i]));
-							}
-						}
-					}
-				}
 				
-				if (messages.size() != 0) {
-					showPermissionDenied(messages);
-				}
+				showPermissionDenied(collectDeniedMessages(permissions, grantResults));
 				break;
 			case 345: 
                 // Only the first result is checked; a denial always shows the sdcard message.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    messages = new ArrayList<>();
-                    messages.add(R.string.deny_perm_sdcard);
-                    showPermissionDenied(messages);
+                    showPermissionDenied(Collections.singletonList(R.string.deny_perm_sdcard));
                 }
                 break;
 				
@@ -214,39 +191,56 @@
 		}
 	}
 	
+	/**
+	 * Messages for the denied permissions that have an entry in permissionMessages, in request
+	 * order. The list is empty when either array is missing, grantResults is empty, or
+	 * permissions is shorter than grantResults.
+	 */
+	private List<Integer> collectDeniedMessages(String[] permissions, int[] grantResults) {
+		List<Integer> messages = new ArrayList<Integer>();
+		// The length check keeps permissions[i] in range for every index of grantResults.
+		if (grantResults == null || grantResults.length == 0 || permissions == null || permissions.length < grantResults.length) {
+			return messages;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			Integer message = permissionMessages.get(permissions[i]);
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
 	private void showPermissionDenied(List<Integer> messages) {
 		if (messages == null || messages.size() == 0) {
 			return;
 		}
 		
-		String msg = "";
+		// Each message is followed by CRLF, then the closing text from deny_perm_lastcontent is
+		// appended. The text is never empty because messages holds at least one entry here.
+		StringBuilder msg = new StringBuilder();
 		for (Integer id : messages) {
-			// Each message is followed by CRLF, then the closing text from deny_perm_lastcontent
-			// is appended.
-			msg += getResources().getString(id) + "\r\n";
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			msg += getResources().getString(R.string.deny_perm_lastcontent);
-			// Any earlier dialog is dismissed first, so at most one permission dialog is open.
-			if (permissionDialog != null) {
-				permissionDialog.dismiss();
-				permissionDialog = null;
+			msg.append(getResources().getString(id)).append("\r\n");
+		}
+		msg.append(getResources().getString(R.string.deny_perm_lastcontent));
+		// Any earlier dialog is dismissed first, so at most one permission dialog is open.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		permissionDialog = new CommonDialog(BaseFragmentActivity.this);
+		permissionDialog.setMessage(msg.toString()).setOkButton("去设置", new CommonDialog.ButtonCallback() {
+			@Override
+			public void onClick() {
+				try {
+					// Exceptions from starting the settings screen are printed instead of
+					// crashing the click handler.
+					openAppSettings(BaseFragmentActivity.this, BaseFragmentActivity.this.getPackageName());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			permissionDialog = new CommonDialog(BaseFragmentActivity.this);
-			permissionDialog.setMessage(msg).setOkButton("去设置", new CommonDialog.ButtonCallback() {
-				@Override
-				public void onClick() {
-					try {
-						// Exceptions from starting the settings screen are printed instead of
-						// crashing the click handler.
-						openAppSettings(BaseFragmentActivity.this, BaseFragmentActivity.this.getPackageName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).show();
-			
-		}
+		}).show();
 	}
 	
 	public static void openAppSettings(Context context, String packageName) {
